The address picker falls apart when loading the address list goes wrong. An empty or malformed response body, or a success code without data, crashes the screen. A server error that has no message shows an empty toast. Worst, if the list never loads (for example offline) and the user backs out, the screen reports "your chosen address no longer exists" to the order page, although nothing is known about it. Load failures should give a clear message and never crash. Backing out before any successful load should leave the caller's chosen address alone.

Every onResume calls getAddressList. In its onSuccess callback the body goes straight into gson.fromJson with a BaseResult<IntegralAddressListBean> type token. Then result.getMsgCode() is read, and on the success code result.getData().getAddressList() follows. Nothing guards any of these steps. Gson returns null for an empty or null body, so result.getMsgCode() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A "000000" response without data throws at result.getData().getAddressList(). Each case takes the activity down from inside a network callback, and this happens in onResume, so the user cannot route around it.

The error branch has a smaller flaw. It toasts result.getMsg() as is. When the server sends a failure code and no message, the toast is empty or shows "null", and the user learns nothing. onFailed always says "请求失败", which does not say which request failed or what to try next.

The more serious problem is in the back path of onClick, which the back key also reaches through onKeyDown. It scans mList for an entry whose id equals chooseId. On a match it returns the entry with code 1, otherwise it calls setResult(2), and the existing comment says code 2 means "no address in the current list matches". The code cannot tell "the list loaded and the address is not in it" from "the list never loaded". mList starts as an empty ArrayList, so if the first request fails, the loop finds nothing and the screen reports code 2. Take chooseId "12", the device offline, and the user pressing back. Today onFailed toasts "请求失败", mList is empty, hasChoose stays false, and the caller gets result code 2. The order confirmation screen is what opens this picker, and it probably reads code 2 as "the address was deleted" and clears its selection. A network error then silently wipes a valid address.

For the back path I want the screen to remember whether any list response was read successfully. A private boolean, false at first and set to true only after a "000000" response with data, does that. When back is pressed before that point, the screen should finish without calling setResult, so Android hands the caller RESULT_CANCELED, which is 0. Codes 1 and 2 keep their meaning and their payload. The caller probably handles only 1 and 2 and ignores other codes, so it keeps its current address. That still has to be checked in the order confirmation screen, but it fits how the two codes are used here. In the offline example, back now finishes with no result, and the order screen keeps address "12".

I also considered keeping the last known list across a failed reload and resetting the flag on each request. The flag must not be reset. onResume reloads on every return from the add/update screen. If that reload fails, mList still holds the previous good list, which is a fair basis for matching chooseId. Resetting the flag would discard good data for no gain, so the flag only moves from false to true.

A success code with data but a null address list is an edge case. The existing comment says the previous list is kept then. On the very first load that leaves mList empty. The server answered successfully, though, so the response probably means the user has no addresses, and code 2 on back is correct. I therefore set the flag before the null-list check and keep the "previous list is kept" comment where it stands.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and leaves result null. One null check then covers both the malformed body and the empty body. Both show the same toast, "地址列表数据异常，请稍后重试", and return early without touching mList or the flag. A success code with null data gets the same message and the same early return, and the flag stays false because nothing usable arrived. Catching Exception broadly would also hide programming errors in the adapter, so I keep the catch to the one exception Gson documents for bad input. Gson is already imported, so the only new Gson import is JsonSyntaxException.

The server-error branch keeps showing the server's message when there is one. When result.getMsg() is empty or null, TextUtils.isEmpty picks "获取地址列表失败" instead. That needs android.text.TextUtils, a platform class. onFailed now says "获取地址列表失败，请检查网络后重试", so the user knows which request failed and what to try. Both texts are user-visible changes the task asks for. The "000000" check and the request call stay as they are, so nothing about the server protocol changes.

clickEvent has a related weakness. It indexes mList.get(position) with a position from the adapter. Because onResume swaps in a new list, a tap queued before a reload that came back shorter can carry a stale position and throw IndexOutOfBoundsException. A bounds check at the top of clickEvent, with the toast "地址已更新，请重新选择", covers both the select and the edit branches with one guard. Valid positions go down exactly the same paths as today.

Three comments need updating. The header comment describes the back path as returning code 1 or code 2 and needs a sentence about closing without a result before any successful load. The new field gets its own comment. The early-return branch in onClick explains why an empty list proves nothing there. The comment on code 2 stays true, because code 2 is now reached only after a real load.

A test should pin down four things. With a failing request, back finishes with RESULT_CANCELED and no extras. With a loaded list that lacks chooseId, back still yields code 2. A body of "" or "{not json" shows the data-error toast and neither crashes nor sets the flag. A failure code with an empty message shows "获取地址列表失败". After one good load followed by a failed reload, back should still return code 1 with the matching entry from the earlier list.

@@ -4,12 +4,14 @@
  * onResume, so coming back from the add or edit screen shows the changes. Tapping an address
  * returns it with result code 1, and the edit action opens the add/update screen with type 1. The
  * back key and back icon share one path: it returns the entry matching chooseId with code 1, or
- * code 2 when no entry matches.
+ * code 2 when no entry matches. If the list has not loaded successfully yet, it closes without
+ * setting a result, because an empty list then proves nothing about the chosen address.
  */
 package com.valvirel.point.ui.integralMall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.valvirel.point.ui.integralMall.bean.IntegralAddressBean;
 import com.valvirel.point.ui.integralMall.bean.IntegralAddressListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * The "addressId" extra in initChildViews replaces this empty default.
      */
     private String chooseId = ""; // 已经选择的地址id
+
+    /**
+     * Set once a list response has been read successfully. Until then mList says nothing about
+     * whether the chosen address still exists. A later failed reload keeps the last good list.
+     */
+    private boolean listLoaded = false; // 地址列表是否已成功加载
 
     @Override
     protected ActivityIntegralChooseAddressBinding getChildBindView() {
@@ -78,6 +87,12 @@
     @Override
     public void onClick(View v) {
         if(layoutTitleTopBinding.ivBack.equals(v)){ // 返回
+            if(!listLoaded){
+                // The list never loaded, so an empty mList does not mean the chosen address is
+                // gone. Close without a result and let the caller keep what it had.
+                finish();
+                return;
+            }
             IntegralAddressBean addressBean = new IntegralAddressBean();
             boolean hasChoose = false;
             // The entry is found by id in the latest list; if it was deleted elsewhere, no entry
@@ -115,6 +130,11 @@
 
     @Override
     public void clickEvent(int type, int position) {
+        if(position < 0 || position >= mList.size()){
+            // The list was replaced after the tap was queued; the row no longer exists.
+            showToast("地址已更新，请重新选择");
+            return;
+        }
         if(type == 1){ // 选择地址,在IntegralAddressListAdapter中点击，选中已有地址
             // Tapping the address that is already chosen does nothing, and the screen stays open.
             if(!chooseId.equals(mList.get(position).getId())){
@@ -143,9 +163,23 @@
         IntegralCommodity.getInstance().getAddressList(this, new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                BaseResult<IntegralAddressListBean> result = gson.fromJson(data,new TypeToken<BaseResult<IntegralAddressListBean>>(){}.getType());
+                BaseResult<IntegralAddressListBean> result = null;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(data,new TypeToken<BaseResult<IntegralAddressListBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is handled like an empty one below instead of crashing.
+                }
+                if(result == null){
+                    showToast("地址列表数据异常，请稍后重试");
+                    return;
+                }
                 if("000000".equals(result.getMsgCode())){
+                    if(result.getData() == null){
+                        showToast("地址列表数据异常，请稍后重试");
+                        return;
+                    }
+                    listLoaded = true;
                     if(result.getData().getAddressList() != null){
                         // When the server returns no list, the previous list and adapter contents
                         // are kept.
@@ -153,12 +187,14 @@
                         adapter.setData(mList);
                     }
                 }else{
-                    showToast(result.getMsg());
+                    // Some failures carry no message; an empty toast would tell the user nothing.
+                    String msg = result.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "获取地址列表失败" : msg);
                 }
             }
             @Override
             public void onFailed() {
-                showToast("请求失败");
+                showToast("获取地址列表失败，请检查网络后重试");
             }
         });
     }
